The personal center always opens on the Account tab. A game that opens it from a "more games" entry point has no way to land the player directly on the recommended games list; the player has to tap the Games tab after the list arrives. Add an option for the integrating game to have the dialog open on the Games tab. The option applies only when the games area is switched on. Because the games list loads asynchronously, the dialog should switch to Games once a game is available. It should stay on Account when the load fails or yields nothing. Tab clicks must keep working as they do.

Today the tab state has three inputs. The initial state is hard-wired: initViews selects the account icon, and isAccountTab starts as true. The click handler for the two tab areas scrolls the layout manager and flips the two icons. The scroll listener moves isAccountTab and the icons according to which rows are completely visible. Nothing lets a caller choose the starting tab. From outside the dialog can be built, given its two listeners, asked to link a channel, refreshed and released, but every show starts on Account.

The games rows also arrive late. onStart calls presenter.loadGameList() only when showGames is set and gamesLoaded is still false, and the rows appear in onGameListLoaded. So "open on Games" cannot be a one-off scroll in onCreate or onStart. On the first show there is nothing at position 1 to scroll to. The request has to be remembered until the list lands, and it has to be dropped when the list never comes.

I keep two pieces of state. One is a persistent option set by the integrating game, exposed through a public setter next to setLinkChannelListener and setSwitchAccountListener. The other is a per-start pending flag. Each onStart sets the pending flag to showGames && openOnGamesTab. With the games area off there is no Games tab, because initViews hides line_games_area in that case, so the option is ignored. The flag is also recomputed on every start rather than kept across shows, so a dismissed and re-shown dialog behaves the same as a fresh one.

Apart from the tab clicks, the pending flag is resolved in exactly three places. If onStart finds gamesLoaded already true, because an earlier show loaded the list, it applies the request straight away and clears it. onGameListLoaded applies it after the adapter has been given the games, then clears it whether or not anything was applied, since no further load follows for this start. onGameListFailure clears it as well. The player stays on Account, and the next start sets the flag again together with the retry that onStart already makes after a failure.

Applying means the same thing the Games tab click does: scroll to position 1 with offset 0 and select the games icon. Position 1 only exists when a game row exists. The click comment says position 1 is the first game, and the scroll listener's example counts the account row plus two games as three items. So adapter.getItemCount() > 1 is the test for "there is a game to show". With an empty or missing result, onGameListLoaded leaves the adapter untouched. If an earlier load had filled it, those games are still there, and scrolling to them is correct. If it never had games, the count is 1 and the dialog stays on Account.

I also want one helper that sets the tab, so isAccountTab and the icons cannot drift apart. Today the click handler changes only the icons, and its comment says so explicitly. The scroll listener then reasons from a stale isAccountTab. That mostly works out, because the listener moves to Games as soon as the first row is no longer fully visible. But if the dialog itself selects Games while isAccountTab still says Account, the two disagree, and I don't want the new path to depend on the listener correcting it. The helper sets isAccountTab and selects one icon and not the other. The scroll listener's two branches and both click branches go through it, and I correct the click comment that would otherwise become false.

A tab click also cancels a pending games request. Suppose the player taps Account while the games list is still loading. Without cancellation, the later onGameListLoaded would pull them over to Games against their choice. Tapping Games while pending is already covered by its own scroll, so clearing the flag there just avoids a second, redundant scroll.

I considered adding a "pending" branch to the scroll listener instead, so the icon would switch to Games once the list had scrolled. That doesn't work. The listener never scrolls anything by itself, and when every row fits it returns early without touching the tab. The explicit scroll plus helper mirrors the existing click path, which is already proven in this file.

An example with the option on, the games area enabled, and three games returned on the first show. The current code calls loadGameList in onStart, stores the games in onGameListLoaded, and leaves the player at the account row with the account icon selected. With the change, onStart sets the pending flag. onGameListLoaded sets the games, and the adapter count is then 4, which is above 1. The layout manager gets scrollToPositionWithOffset(1, 0), isAccountTab becomes false, the games icon is selected and the flag is cleared. On the second show gamesLoaded is already true. onStart skips the load, logs that it isn't loading, and then applies the pending request at once.

Same option, but the server returns an empty list on a first show. Today gamesLoaded becomes true and nothing else happens. With the change the adapter count stays 1, so nothing scrolls. The flag is cleared and the player stays on Account, which matches what the setter documents. If instead the load fails, today gamesLoaded is set to false and the failure is logged. With the change the flag is cleared as well, and the next onStart tries both the load and the tab switch again.

Timing: on a first show, onStart runs before the RecyclerView has laid out. scrollToPositionWithOffset only records a pending position there, which LinearLayoutManager honours on the next layout and validates against the item count. Calling it from onStart in the already-loaded case, or right after notifyDataSetChanged in onGameListLoaded, is therefore safe. After the jump the scroll listener is consistent with the selected tab. If position 1 sits at the top, the first completely visible item is 1. The "back to Account" branch needs it to be 0, so the tab stays Games. If all rows fit, the listener returns before doing anything, and the icons stay as the helper set them, exactly as after a click on Games today.

Nothing that callers rely on changes. The constructor, the listener setters, linkChannel, refresh and release keep their signatures and behaviour. With the option left at its default of false, the pending flag is always false, and the only difference is that tab clicks now also update isAccountTab. That only makes the scroll listener start from the right tab. It changes what is shown only where the listener, starting from a stale isAccountTab, missed a real scroll back to the other tab. The setter can be called before or after show, and it takes effect at the next onStart.

A test should pin down several behaviours. With the games switch on, the option set, and a presenter reporting two games, the dialog ends on the games tab with the games icon selected and the first game at the top. With an empty result it stays on Account. With a failure it stays on Account, and both the load and the tab switch are retried on the next show. With the option set but the games switch off, it stays on Account. Another case taps Account while the load is outstanding, delivers games afterwards, and checks that the account icon remains selected. A last case shows the dialog a second time after a successful load and expects the games tab without a new request.

@@ -118,6 +118,18 @@
     private boolean isAccountTab = true;
 
     /**
+     * 打开时是否直接定位到游戏区域
+     */
+    private boolean openOnGamesTab;
+
+    /**
+     * Set on each start when the games tab should be selected, and cleared once the list has been
+     * scrolled to the first game, once the games load has finished without a game to show, or
+     * once the user picks a tab.
+     */
+    private boolean pendingGamesTab;
+
+    /**
      * Bound to the main looper so that the delayed link-status load in onStart runs on the UI
      * thread.
      */
@@ -176,6 +188,9 @@
             }
         }, 10);
 
+        // Only meaningful when the games area exists; otherwise the dialog always opens on Account.
+        pendingGamesTab = showGames && openOnGamesTab;
+
         // 显示游戏区域且尚未加载过时，才获取互推游戏列表
         if (showGames && !gamesLoaded) {
             // The games list is fetched until one load succeeds. onGameListLoaded sets gamesLoaded
@@ -185,6 +200,13 @@
             presenter.loadGameList();
         } else {
             LogUtils.d("\u4e0d\u52a0\u8f7d\u4e92\u63a8\u6e38\u620f\u5217\u8868");
+        }
+
+        if (pendingGamesTab && gamesLoaded) {
+            // The list is already there from an earlier start, so the games tab can be selected
+            // now; nothing more will arrive for this start.
+            applyPendingGamesTab();
+            pendingGamesTab = false;
         }
     }
 
@@ -285,9 +307,7 @@
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 ||
                             layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         LogUtils.d("\u53d8\u6210Games");
-                        isAccountTab = false;
-                        ivAccountIcon.setSelected(false);
-                        ivGamesIcon.setSelected(true);
+                        selectTab(false);
                     }
                 } else {
                     // 第一项完整可见，但最后一项不完整可见时，认为展示的是Account
@@ -296,9 +316,7 @@
                         // Switches back only when the account row is fully visible again and the
                         // last row is not.
                         LogUtils.d("\u53d8\u6210Account");
-                        isAccountTab = true;
-                        ivAccountIcon.setSelected(true);
-                        ivGamesIcon.setSelected(false);
+                        selectTab(true);
                     }
                 }
             }
@@ -313,16 +331,17 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.line_account_area) {
-            // Offset 0 puts the account row at the top. isAccountTab is not changed here, only the
-            // icons.
+            // Offset 0 puts the account row at the top. isAccountTab follows the icons so that the
+            // scroll listener starts from the tab the user picked, and a games tab still waiting
+            // for the list is dropped.
+            pendingGamesTab = false;
             layoutManager.scrollToPositionWithOffset(0, 0);
-            ivAccountIcon.setSelected(true);
-            ivGamesIcon.setSelected(false);
+            selectTab(true);
         } else if (id == R.id.line_games_area) {
             // Position 1 is the first game, which is brought to the top.
+            pendingGamesTab = false;
             layoutManager.scrollToPositionWithOffset(1, 0);
-            ivAccountIcon.setSelected(false);
-            ivGamesIcon.setSelected(true);
+            selectTab(false);
         }
     }
 
@@ -342,6 +361,19 @@
      */
     public void setSwitchAccountListener(OnSwitchAccountListener listener) {
         this.switchAccountListener = listener;
+    }
+
+    /**
+     * 设置打开时是否直接定位到游戏区域
+     * <p>
+     * Only takes effect when the games area is switched on, and is applied at every start of the
+     * dialog: the list is scrolled to the first game as soon as one is available. When the games
+     * load fails, or finishes with no game to show, the dialog stays on the account area.
+     *
+     * @param openOnGamesTab true 打开时定位到游戏区域，false 保持默认的账号区域
+     */
+    public void setOpenOnGamesTab(boolean openOnGamesTab) {
+        this.openOnGamesTab = openOnGamesTab;
     }
 
     @Override
@@ -390,12 +422,18 @@
             adapter.setGames(games);
             adapter.notifyDataSetChanged();
         }
+        // A games tab requested for this start is applied now if there is a game to scroll to,
+        // and dropped otherwise since no further load follows.
+        applyPendingGamesTab();
+        pendingGamesTab = false;
     }
 
     @Override
     public void onGameListFailure(int code, String msg) {
-        // Cleared so that the next onStart requests the list again.
+        // Cleared so that the next onStart requests the list again; the dialog stays on Account
+        // and the next start asks for the games tab again.
         gamesLoaded = false;
+        pendingGamesTab = false;
         LogUtils.d("\u83b7\u53d6\u4e92\u63a8\u6e38\u620f\u5217\u8868\u5931\u8d25\uff1a" + msg);
     }
 
@@ -430,6 +468,31 @@
     }
 
     /**
+     * 选中账号或游戏区域的icon，并记录当前区域
+     *
+     * @param account true 为账号区域，false 为游戏区域
+     */
+    private void selectTab(boolean account) {
+        isAccountTab = account;
+        ivAccountIcon.setSelected(account);
+        ivGamesIcon.setSelected(!account);
+    }
+
+    /**
+     * 需要时滚动到第一个游戏并选中游戏区域
+     */
+    private void applyPendingGamesTab() {
+        // Row 0 is the account row, so a count above 1 means at least one game row exists.
+        if (!pendingGamesTab || adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        pendingGamesTab = false;
+        // Same as a click on the games tab: the first game is brought to the top.
+        layoutManager.scrollToPositionWithOffset(1, 0);
+        selectTab(false);
+    }
+
+    /**
      * 绑定渠道
      */
     public void linkChannel(ChannelType type) {
